The dialog collects typed letters, digits and spaces, but the typed text can only grow. Backspace on a keyboard or remote does nothing to it, Enter never signals that the entry is finished, and nothing caps how long it gets. On a TV box, where this is used for things like channel numbers or short codes, users cannot fix a wrong digit or submit what they typed without extra on-screen buttons. Backspace should erase the last character and Enter should confirm the text. Apps should be able to set a maximum length, be told when it is reached, read the current text, and optionally start fresh after each confirmation.

Today the key listener acts only on key releases. After firing QuandoTeclaPressionada with the key code name, and when capturaAtiva is on, it reads getUnicodeChar from the event. If the character is a letter, digit or space, it appends it to textoDigitado and fires QuandoTextoDigitado with the whole buffer. Every other key leaves the buffer alone. That includes KEYCODE_DEL and KEYCODE_ENTER, because neither produces a letter, digit or space. The only ways to shrink the buffer are LimparTextoDigitado and FecharDialogo, and both empty it completely.

So the buffer grows in one direction only. Say a user presses 1, then 2, then DEL, then ENTER. QuandoTextoDigitado fires with "1" and then "12". DEL and ENTER produce only QuandoTeclaPressionada with "KEYCODE_DEL" and "KEYCODE_ENTER", and the text stays "12". An app that wants backspace has to watch QuandoTeclaPressionada for "KEYCODE_DEL" and keep its own copy of the text. That copy quickly drifts from the buffer, which it cannot read or edit. There is also no getter for textoDigitado, so the blocks only know the text through the last QuandoTextoDigitado they received.

I want the editing keys handled inside the component, next to the buffer they act on. DEL removes the last character and fires QuandoTextoDigitado with what remains. ENTER, and the numeric keypad's ENTER, fire a new QuandoTextoConfirmado event with the current text. A length limit can be set, and a QuandoLimiteAtingido event tells the app when a key was refused because the buffer was full. With the new handling, the 1, 2, DEL, ENTER sequence gives QuandoTextoDigitado with "1", "12" and then "1", followed by QuandoTextoConfirmado with "1".

The capture code inside the anonymous listener is already the densest part of the file, and three more branches would bury it. I will move the capture into a private method, capturarTexto, which gets the key code and the event. The listener keeps its current shape. It still fires QuandoTeclaPressionada first, still checks capturaAtiva before touching the buffer, and still returns false for everything except a consumed BACK. Because of that, turning capture off with DefinirCapturaAtiva(false) now also turns off the DEL and ENTER handling, which seems right: they are part of text capture. BACK is handled after capture exactly as before.

In capturarTexto, DEL and ENTER are checked by key code before the printable-character test. The existing comment explains that keys with no printed character fail the letter, digit and space test, and that stays true. Checking the key codes first makes the intent explicit and does not depend on what getUnicodeChar returns for those keys. The printable path stays as it is, except for the limit check placed in front of the append.

An empty buffer needs care. DEL with nothing to erase fires nothing, so the app does not get a QuandoTextoDigitado with the same empty text. ENTER with an empty buffer fires nothing either. The listener returns false for ENTER, so a focused button inside the layout still receives the key. Pressing ENTER to click that button should not produce an empty confirmation every time. The explicit ConfirmarTexto block is different, because the app calls it on purpose. It fires QuandoTextoConfirmado even when the text is empty, and the description says so.

I considered returning true for DEL and ENTER so they would not reach the layout. That would break an EditText inside the dialog and stop D-pad-style clicks on buttons, so the listener keeps returning false. The component observes these keys; it does not take them over.

The limit is stored in limiteTexto, where zero means no limit. That is the default, so existing apps keep the unbounded behaviour. DefinirLimiteTexto clamps negative values to zero. The check runs only when a printable character is about to be appended. If the buffer already holds at least limiteTexto characters, nothing is appended and QuandoLimiteAtingido fires with the unchanged text. Lowering the limit does not trim text already typed, and the field comment says so. Trimming behind the app's back would change the text without a QuandoTextoDigitado, which is worse than leaving it alone. For example, with DefinirLimiteTexto(2), the keys 1, 2, 3 give QuandoTextoDigitado with "1" and "12", then QuandoLimiteAtingido with "12". Today the same keys give "1", "12" and "123".

Clearing after confirmation is optional and controlled by limparAoConfirmar, which defaults to false. That way confirming never discards text unless the app asks for it. When it is on, confirmarTexto takes the text, clears the buffer, and then fires QuandoTextoConfirmado with the saved text. Clearing first means a handler that calls ObterTextoDigitado, or starts a new entry, sees an empty buffer and not the text it just received. The event still carries the confirmed text as its argument.

The blocks also get ObterTextoDigitado to read the buffer and ApagarUltimoCaractere to erase like DEL. Both DEL and ApagarUltimoCaractere go through one private method, apagarUltimoCaractere. That keeps the empty-buffer rule and the event in one place, so an on-screen backspace button behaves the same as the remote's key. LimparTextoDigitado stays silent as it is today. Changing it to fire an event would be a behaviour change nobody asked for.

Existing callers are unaffected. The screen creates the component, and the test suite calls CriarDialogo, MostrarDialogo, FecharDialogo, DefinirTamanhoEnvolvente, ObterTamanhoEnvolvente, DefinirCapturaAtiva, LimparTextoDigitado and DefinirConsumirBotaoVoltar. None of their signatures or results change. FecharDialogo still empties the buffer whether or not a dialog exists. New state starts at the old behaviour: no limit, no clearing on confirm.

A few comments become false and need updating. The class comment says typed characters only build up until cleared; it should mention DEL, ENTER and the optional limit. The comment on textoDigitado says the buffer grows by one character per accepted key release and is emptied only by FecharDialogo or LimparTextoDigitado. Both claims stop being true, since DEL and ApagarUltimoCaractere shrink it and confirming can empty it. The getUnicodeChar comment moves with the code into capturarTexto, with its example kept.

A key repeat produces only down events, so holding DEL removes one character per release, not a stream. That matches how the listener already treats printable keys, so I am leaving it alone.

Tests should check that DEL after "12" leaves "1" and fires QuandoTextoDigitado with "1", and that DEL on an empty buffer fires nothing. ENTER with text should fire QuandoTextoConfirmado with that text, and with an empty buffer it should fire nothing. ConfirmarTexto with an empty buffer should fire with an empty string. A limit of 2 should refuse the third digit and fire QuandoLimiteAtingido with "12". DefinirLimiteTexto(-5) should behave as no limit. With DefinirLimparAoConfirmar(true), ObterTextoDigitado should return an empty string after a confirmation. With capture off, DEL and ENTER should leave the buffer and the events alone.

@@ -6,7 +6,8 @@
  * reference. The key listener reads consumirBotaoVoltar and capturaAtiva on each key, and
  * MostrarDialogo reads usarTamanhoEnvolvente on each show, so changing them after creation still
  * takes effect. Typed characters build up in one buffer that persists across calls until it is
- * cleared.
+ * cleared; while capture is on, DEL erases the last character, ENTER confirms the text, and an
+ * optional limit caps how many characters the buffer accepts.
  */
 package com.pririvo;
 
@@ -52,12 +53,23 @@
   private boolean consumirBotaoVoltar = true;
   private boolean usarTamanhoEnvolvente;
   /**
-   * Grows by one character per accepted key release and is emptied only by FecharDialogo or
-   * LimparTextoDigitado, so text carries over when a dialog is created again without closing the
-   * previous one.
+   * Grows by one character per accepted printable key release and shrinks by one on DEL or
+   * ApagarUltimoCaractere. It is emptied by FecharDialogo, LimparTextoDigitado, or a confirmation
+   * when limparAoConfirmar is set, so text carries over when a dialog is created again without
+   * closing the previous one.
    */
   private StringBuilder textoDigitado = new StringBuilder();
   private boolean capturaAtiva = true;
+  /**
+   * Maximum number of characters kept in textoDigitado; 0 means no limit. Checked before each
+   * append only, so lowering it never trims text that was already typed.
+   */
+  private int limiteTexto = 0;
+  /**
+   * When true, the buffer is emptied as soon as the text is confirmed, so the next entry starts
+   * from nothing; QuandoTextoConfirmado still receives the confirmed text.
+   */
+  private boolean limparAoConfirmar = false;
 
   public pririVo(ComponentContainer container) {
     super(container.$form());
@@ -102,14 +114,7 @@
           QuandoTeclaPressionada(tecla);
 
           if (capturaAtiva) {
-            // getUnicodeChar yields 0 for keys with no printed character, such as BACK or the
-            // D-pad, and 0 fails the letter, digit and space test, so only printable keys reach
-            // the buffer; pressing 1 then 2 fires QuandoTextoDigitado with "1" and then "12".
-            char c = (char) event.getUnicodeChar();
-            if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
-              textoDigitado.append(c);
-              QuandoTextoDigitado(textoDigitado.toString());
-            }
+            capturarTexto(keyCode, event);
           }
 
           if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -186,6 +191,32 @@
     textoDigitado.setLength(0);
   }
 
+  @SimpleFunction(description = "Retorna o texto acumulado digitado até agora.")
+  public String ObterTextoDigitado() {
+    return textoDigitado.toString();
+  }
+
+  @SimpleFunction(description = "Apaga o último caractere do texto digitado, como a tecla DEL.")
+  public void ApagarUltimoCaractere() {
+    apagarUltimoCaractere();
+  }
+
+  @SimpleFunction(description = "Confirma o texto digitado, disparando QuandoTextoConfirmado mesmo se estiver vazio.")
+  public void ConfirmarTexto() {
+    confirmarTexto();
+  }
+
+  @SimpleFunction(description = "Define o número máximo de caracteres do texto digitado. Use 0 para não limitar.")
+  public void DefinirLimiteTexto(int limite) {
+    // Negative values mean the same as 0: no limit.
+    this.limiteTexto = Math.max(0, limite);
+  }
+
+  @SimpleFunction(description = "Define se o texto digitado deve ser limpo após ser confirmado.")
+  public void DefinirLimparAoConfirmar(boolean limparAoConfirmar) {
+    this.limparAoConfirmar = limparAoConfirmar;
+  }
+
   @SimpleProperty(description = "Retorna se o Dialog está com tamanho envolvente (true) ou ocupando a tela toda (false).")
   public boolean ObterTamanhoEnvolvente() {
     return usarTamanhoEnvolvente;
@@ -214,6 +245,75 @@
   @SimpleEvent(description = "Disparado com o texto digitado até agora (ex: números, letras).")
   public void QuandoTextoDigitado(String texto) {
     EventDispatcher.dispatchEvent(this, "QuandoTextoDigitado", texto);
+  }
+
+  @SimpleEvent(description = "Disparado quando o texto digitado for confirmado com ENTER ou ConfirmarTexto.")
+  public void QuandoTextoConfirmado(String texto) {
+    EventDispatcher.dispatchEvent(this, "QuandoTextoConfirmado", texto);
+  }
+
+  @SimpleEvent(description = "Disparado quando uma tecla for ignorada porque o texto atingiu o limite.")
+  public void QuandoLimiteAtingido(String texto) {
+    EventDispatcher.dispatchEvent(this, "QuandoLimiteAtingido", texto);
+  }
+
+  /**
+   * Applies one released key to textoDigitado. DEL erases the last character and ENTER confirms
+   * the text; any other key is appended when it prints a letter, digit or space and the limit
+   * allows it.
+   */
+  private void capturarTexto(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      apagarUltimoCaractere();
+      return;
+    }
+
+    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      // With nothing typed there is nothing to confirm, so ENTER used to click a focused button
+      // inside the layout does not fire an empty confirmation.
+      if (textoDigitado.length() > 0) {
+        confirmarTexto();
+      }
+      return;
+    }
+
+    // getUnicodeChar yields 0 for keys with no printed character, such as BACK or the D-pad, and
+    // 0 fails the letter, digit and space test, so only printable keys reach the buffer; pressing
+    // 1 then 2 fires QuandoTextoDigitado with "1" and then "12".
+    char c = (char) event.getUnicodeChar();
+    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+      if (limiteTexto > 0 && textoDigitado.length() >= limiteTexto) {
+        // The key is refused and the text stays as it was; with a limit of 2, pressing 3 after
+        // "12" fires QuandoLimiteAtingido with "12".
+        QuandoLimiteAtingido(textoDigitado.toString());
+        return;
+      }
+      textoDigitado.append(c);
+      QuandoTextoDigitado(textoDigitado.toString());
+    }
+  }
+
+  /**
+   * Shared by DEL and ApagarUltimoCaractere. An empty buffer is left alone and fires nothing;
+   * otherwise QuandoTextoDigitado receives the shortened text, so "12" becomes "1".
+   */
+  private void apagarUltimoCaractere() {
+    if (textoDigitado.length() > 0) {
+      textoDigitado.deleteCharAt(textoDigitado.length() - 1);
+      QuandoTextoDigitado(textoDigitado.toString());
+    }
+  }
+
+  /**
+   * Clears before dispatching when limparAoConfirmar is set, so a handler that reads the buffer
+   * already sees the fresh, empty entry while the event argument keeps the confirmed text.
+   */
+  private void confirmarTexto() {
+    String texto = textoDigitado.toString();
+    if (limparAoConfirmar) {
+      textoDigitado.setLength(0);
+    }
+    QuandoTextoConfirmado(texto);
   }
 
   /**
